The show/hide control on password fields reacts to touches that are not meant for it. Once the icon has been shown, clearing the field hides it, yet a tap on that edge still flips the masking and brings the icon back over an empty field. A finger that goes down elsewhere, for instance to select text, and lifts near that edge also reveals the password, even if it has slid off the field. The masking should flip only when the icon is showing and the touch both starts and ends on it. Ordinary taps on the icon must keep working as today.

The toggle decision sits in onTouchEvent. When toggleEnabled is true and the action is ACTION_UP, it checks that clearDrawable is not null, works out a strip along one edge of the view, and calls togglePasswordMask if the raw x falls inside that strip. Two things are missing from that test: whether the icon is on screen at that moment, and where the touch began. Both gaps end in the same wrong result, a password whose masking changes without the user asking for it.

The first gap comes from how clearDrawable is maintained. The setCompoundDrawables override stores the drawable on the toggle side only when it is non-null, and its own comment says that a null leaves the last kept drawable in place. The hiding branch of updateToggleIcon passes null on exactly that side. So after the icon has been shown once and then hidden, the field still holds the old drawable, and the null check in the touch code no longer tells a shown icon from a hidden one.

Take a view at screen x 100 that is 500 wide, with isRtl true, right padding 16 and an icon 24 wide. The strip is 16 plus 40 plus 24, which is 80, so any raw x of 520 or more counts. The user types a character, deletes it, and taps at raw x 560. Today clearDrawable is still the old icon, 560 passes the comparison, and the mask flips. togglePasswordMask ends with updateToggleIcon(true), so the icon also reappears over an empty field.

There is a side effect worth caring about in that same case. After toggling, the code turns the event into ACTION_CANCEL before handing it to the superclass. For an empty field that means a plain tap near the edge is probably not treated as a tap at all, so cursor placement or raising the keyboard may not happen. Someone who taps the blank right end of the field to start typing gets a flipped mask instead.

The second gap is that only the lift is examined. With the same view and some text in it, a finger that goes down at raw x 200 and drags right to extend a selection, then lifts at raw x 560, passes the test and toggles. There is no vertical check either, and no outer limit on x, so a finger that slides below the field or past its edge before lifting counts just as much. For a password this is the worse direction, since the text can become readable by accident.

For the first gap I make clearDrawable follow the toggle side exactly: right when isRtl is true, left otherwise, null included. Then hiding the icon clears the field, and the existing idea of checking it for null becomes correct. I considered a separate visibility flag set in updateToggleIcon, but that would be a second record of the same fact and would go stale if a host set the compound drawables itself. Testing for empty text in the touch code has the same weakness, because it infers the icon rather than looking at it.

For the second gap I remember on ACTION_DOWN whether the touch landed on the icon, in a boolean called togglePressed. On ACTION_UP the mask flips only if that is true and the lift is on the icon as well. The flag is cleared on every lift and on ACTION_CANCEL, so a gesture taken over by a scrolling parent cannot leave a press behind. Each new down overwrites it anyway, which covers a gesture whose end never arrives.

Both ends of the gesture need the same geometry, so I put it in one private helper, isOnToggleIcon, beside togglePasswordMask. It returns false when clearDrawable is null, rejects points outside the view, and otherwise applies the strip that exists now. Reusing it for the lift also covers the icon vanishing halfway through: if the text is emptied between down and up, the drawable is null by then and nothing flips.

The helper reads getX and getY instead of raw coordinates and getLocationOnScreen. For an ordinary untransformed view the horizontal test is unchanged: raw 520 at screen x 100 is 420 inside the view, and 500 minus 80 is 420. I keep the cast to int and the inclusive comparisons on both sides, so the strip itself neither grows nor shrinks. The vertical test needs view coordinates in any case, and mixing the two systems would only make the method harder to follow.

Fingers drift, so a hard cut at the view's border would make the icon feel less responsive than today. I allow the platform's scaled touch slop outside each edge, taken from ViewConfiguration, which needs one import. If the slop is 24, a lift 10 pixels below a field still toggles, while one 200 pixels below does not. The same allowance applies at the outer side edge, where the present code accepts any distance.

The local called dp40 really holds 40 raw pixels, which tempts me to convert it for density. I leave the amount alone. Scaling it would widen the strip on dense screens and take more taps away from the text, which is the opposite of what is wanted here, and it would change how a correct tap on the icon is judged. The helper simply says in its comment that the extra is in pixels.

When the toggle is refused, the event keeps its real action and continues to the rest of onTouchEvent. A drag that ends over the icon therefore finishes as a normal text gesture, and a tap on the blank edge of an empty field reaches the superclass as a proper lift. When the toggle is accepted, the sequence is as before: flip the mask, turn the event into ACTION_CANCEL, and return what the superclass returns.

The login screen uses one of these fields for its password and attaches a text watcher to it, and that is untouched because no signature or listener changes. A subclass that consumes ACTION_DOWN without calling super would now never get a toggle; I think none does that on a field with the icon enabled, but it should be checked. Fields with toggleEnabled false skip the whole block, as they do today.

A test should pin down four gestures on the 500-wide view, in view coordinates. Down and up at x 460 inside the field with text present flips the mask once. The same tap after the text is cleared flips nothing and leaves no icon. Down at 100 and up at 460 flips nothing. Down at 460 followed by a lift far below the field flips nothing. A mirrored case with isRtl false should confirm that the strip is then measured from the left, and a cancel between two gestures should leave no press behind.

@@ -38,6 +38,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.autofill.AutofillValue;
 
 import androidx.annotation.ColorInt;
@@ -98,10 +99,16 @@
   private BackPressListener backListener;
 
   /**
-   * Drawable on the toggle side, kept by the setCompoundDrawables override; onTouchEvent reads its
-   * width to size the toggle hit area.
+   * Drawable currently set on the toggle side, kept by the setCompoundDrawables override; null
+   * while that side is empty. isOnToggleIcon reads its width to size the toggle hit area.
    */
   private Drawable clearDrawable;
+
+  /**
+   * True from a finger-down on the toggle icon until that gesture ends, so that only a press that
+   * started on the icon can flip the password mask.
+   */
+  private boolean togglePressed;
 
   /**
    * Mirrors the listener given to setOnKeyListener so the filters can send it synthetic Enter and
@@ -563,6 +570,31 @@
     updateToggleIcon(true);
   }
 
+  /**
+   * Tells whether the event lies on the toggle icon while it is showing. The hit area runs from the
+   * icon's edge of the view inwards over the padding, 40 extra pixels and the icon width. Points
+   * outside the view count only within the touch slop.
+   */
+  private boolean isOnToggleIcon(MotionEvent event) {
+    if (clearDrawable == null) {
+      return false;
+    }
+
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    if (x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+      return false;
+    }
+
+    Rect clearBounds = clearDrawable.getBounds();
+    int extraPixels = 40;
+    // Example: padding 16 and an icon 24 wide give 80. For a view that is 500 wide with isRtl
+    // true, an x of 420 or more is on the icon.
+    int xReq = (isRtl ? getPaddingRight() : getPaddingLeft()) + extraPixels + clearBounds.width();
+    return isRtl ? x >= getWidth() - xReq : x <= xReq;
+  }
+
   private void removePasswordMask() {
     setTransformationMethod(null);
   }
@@ -747,7 +779,8 @@
             drawableBottom);
       }
     } else {
-      // remove customDrawable from drawable list
+      // remove customDrawable from drawable list; the null on its side also resets clearDrawable,
+      // so a hidden icon can't be tapped
       setCompoundDrawablesWithIntrinsicBounds(!isRtl ? null : drawableStart, drawableTop,
                                     isRtl? null: drawableEnd,
           drawableBottom);
@@ -862,32 +895,22 @@
     try {
       final int action = event.getAction();
 
-      // Toggle hit test on finger-up. The hit area is the start or end padding plus 40 pixels plus
-      // the icon width, measured in screen coordinates from that edge of the view.
-      if (toggleEnabled && event.getAction() == MotionEvent.ACTION_UP) {
-        if (clearDrawable != null) {
-          Rect clearBounds = clearDrawable.getBounds();
-
-          int eventX;
-
-          eventX = (int) event.getRawX();
-
-          int[] loc = new int[2];
-          this.getLocationOnScreen(loc);
-          int clearBoundsWidth = clearBounds.width();
-
-          //onTouch event doesn't account for padding so we need to check for that if exists
-          int dp40 = 40;
-          // Example: padding 16 and an icon 24 wide give 80. For a view at screen x 100 that is
-          // 500 wide with isRtl true, raw x of 520 or more toggles.
-          int xReq = (int) ((isRtl ? getPaddingRight() : getPaddingLeft()) +  dp40 + clearBoundsWidth);
-          if ((isRtl && eventX >= (loc[0] + this.getWidth() - xReq)) ||
-              (!isRtl && eventX <= loc[0] + xReq)) {
+      // The mask flips only for a press that both starts and ends on the visible icon. A drag that
+      // merely ends there goes on to the normal text handling below.
+      if (toggleEnabled) {
+        if (action == MotionEvent.ACTION_DOWN) {
+          togglePressed = isOnToggleIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+          boolean toggle = togglePressed && isOnToggleIcon(event);
+          togglePressed = false;
+          if (toggle) {
             togglePasswordMask();
             //reset event so subclasses understand the action was up and stop working.
             event.setAction(MotionEvent.ACTION_CANCEL);
             return super.onTouchEvent(event);
           }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+          togglePressed = false;
         }
       }
 
@@ -999,12 +1022,8 @@
   public void setCompoundDrawables(Drawable left, Drawable top,
                                    Drawable right, Drawable bottom) {
     // Keeps the right drawable when isRtl is true and the left one otherwise. A null on that side
-    // leaves the last kept drawable in place.
-    if (isRtl && right != null) {
-      clearDrawable = right;
-    } else if (!isRtl && left != null) {
-      clearDrawable = left;
-    }
+    // is kept too, so clearDrawable is only set while something is drawn there.
+    clearDrawable = isRtl ? right : left;
 
     super.setCompoundDrawables(left, top, right, bottom);
   }
